The login screen loads its check code image exactly once, when it opens. If the image is unreadable, fails to load, or a login is rejected, the user cannot get a new code without restarting the app. The old code also stays in its field. Nothing stops a second login from being sent while one is still running, or a login from being sent while a new image is still loading.

Wanted:
- Tapping the image fetches a fresh code.
- A rejected login clears the code field and brings up a new image.
- A failed image load says so and tells the user how to retry.
- Login cannot be started while a request for this session is still outstanding.

Right now `onCreate` starts one `CheckCodeAsyncTask`. Its `onPostExecute` puts whatever bitmap came back into `check_code_image`. After that nothing on the screen ever asks for a check code again. `onClick` only knows about the login button. Every click builds a fresh `LoginAsyncTask` from the three fields and executes it. When the result is non-empty, all that happens is a toast with the message text. The image, the typed code and the button all stay as they were.

The cause is that the check code is treated as something fetched once per screen. The file's own comments say the image and the later `GetHtml.login` post share one process-wide cookie session. They also say the code is fetched early so that the site has issued a code for this session. A site that works this way probably hands out a new code per request and accepts each one only once. After a rejected attempt, the image on screen probably no longer matches anything the server will accept. The user retypes the same characters, gets rejected again, and has no way out except killing the app.

Take the user who types the wrong code "ab12":
- Today the toast shows the `lblMsg` text. The field still says "ab12" and the image is unchanged.
- After the change, the toast shows the same text. The code field is emptied and the button is disabled. A new image is requested, and the button comes back once the image arrives.

The network failure case already lands in the toast branch, according to the comment there. It gets the same treatment, so a reload is attempted automatically.

The second gap is concurrency. Nothing remembers that a request is in flight. A quick double tap on the button today runs two `LoginAsyncTask` instances against the same session, each posting the same code. Whichever answers second probably reports a rejection, even when the first succeeded. Both `onPostExecute` calls then run. Once image refresh exists, the same problem appears in a new form. Fetching a new image while a login is on the wire would replace the code the login is carrying. Sending a login while an image is still loading would carry a code for a picture the user has not seen.

I keep the two tasks in fields, `checkCodeTask` and `loginTask`. Each is null when nothing is running and is cleared at the top of its own `onPostExecute`. A small `updateLoginButton` enables `login_button` only when both are null, so the button's state is derived from the fields in one place. `onClick` also returns early when either task is set. That covers a click that was already queued before the button was disabled.

An image tap while `loginTask` is set is simply ignored, for the session reason above. A tap while an image is already loading still clears the code field. `loadCheckCode` then returns without starting a second fetch, because the image already on its way will replace the current one anyway.

All requests for a new image go through one method, `loadCheckCode`, which starts a task only when none is running. It is used in three places: `onCreate`, the image tap, and the rejection branch. I considered re-executing the task from each place the way `onCreate` does today. That would repeat the guard and the button handling three times. It would also make it easy to run two image fetches at once, whose results could land in either order.

For a failed image load, I assume that `GetHtml.getCheckCode` probably returns null rather than throwing; that still has to be checked. `setImageBitmap(null)` already copes with null, so the view simply shows no image. The new part is a toast telling the user to tap the image to retry.

I leave the login button enabled after a failed image load. The user is not stuck, and the behaviour stays close to today's. If `getCheckCode` throws instead, the task fails exactly as it does now, and the crash handler in `onCreate` still reports it.

I wire the image with `setOnClickListener(this)`, which also makes the view clickable, and dispatch in `onClick` on `v.getId()`. An `if` against `R.id.check_code_image` reads more simply here than a switch over resource ids. Everything that is not the image is treated as the login button, as today. The parameter order and trimming in the login call stay exactly as they are, and so does the comment explaining them.

The success path keeps its order:
- `account` is stored before `sendInfo2ServerByThread`, which matters because the upload builders read `LoginUIActivity.account.trim()`.
- `startActivity` then `finish()`.

I clear `loginTask` there but deliberately do not call `updateLoginButton`. The button therefore stays disabled while the screen closes, and a late tap cannot start another login. The public static `account` and its type are untouched, so the upload code and the test base that assign it keep working.

Once tasks can outlive a finished or rotated screen, `onDestroy` should cancel both. A cancelled `AsyncTask` does not get `onPostExecute`, so no toast or image update reaches views of a destroyed activity. On rotation the new instance runs `onCreate` again and fetches its own image through `loadCheckCode`.

The file header mentions only the login button and a single code load, so I extend it to describe the refresh. I also put a short Chinese comment on the image listener, matching the other inline remarks.

A test should pin down several things:
- A non-empty login result empties the code field and starts exactly one new image fetch, with the button disabled until it completes.
- A second click during a running login starts no second `LoginAsyncTask`.
- An image tap during a login changes nothing.
- A null bitmap produces the retry toast and leaves the button enabled.
- A successful login still sets `account` to the trimmed student number before `MainActivity` is started.

@@ -1,8 +1,10 @@
 /*
  * Lets the user log in to the card site with a student number, a password and a check code, and
  * opens MainActivity when the login succeeds. onCreate records a start time and installs a crash
- * reporter as the default uncaught-exception handler. It then wires the login button and starts
- * CheckCodeAsyncTask to load the check code image. That image comes from the same cookie session
+ * reporter as the default uncaught-exception handler. It then wires the login button and the
+ * check code image, and starts CheckCodeAsyncTask to load that image. Tapping the image, or a
+ * rejected login, loads a fresh one; the login button stays disabled while a check code or a
+ * login request is in flight. That image comes from the same cookie session
  * that GetHtml.login later posts to, because GetHtml keeps one process-wide CookieManager. A click
  * runs LoginAsyncTask. On an empty result it stores the account, reports user info on a new
  * thread, starts the main screen and finishes.
@@ -42,6 +44,17 @@
 	private static Date startTime;
 	private EditText account_edittext, password_edittext, check_code_edittext;
 	private ImageView check_code_image;
+	private View login_button;
+	/**
+	 * The check code request in flight, or null. While it runs the login button stays disabled,
+	 * because a login sent now would carry a code for an image the site is replacing.
+	 */
+	private CheckCodeAsyncTask checkCodeTask;
+	/**
+	 * The login request in flight, or null. While it runs neither a second login nor a new check
+	 * code is started, since both would go into the same cookie session.
+	 */
+	private LoginAsyncTask loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +89,64 @@
 		password_edittext = (EditText) findViewById(R.id.password_edittext);
 		check_code_edittext = (EditText) findViewById(R.id.check_code_edittext);
 		check_code_image = (ImageView) findViewById(R.id.check_code_image);
-		findViewById(R.id.login_button).setOnClickListener(this);
+		login_button = findViewById(R.id.login_button);
+		login_button.setOnClickListener(this);
+		// 点击验证码图片换一张
+		check_code_image.setOnClickListener(this);
 		// The check code is fetched as soon as the screen opens so the site has issued a code for
 		// this session before the user submits.
-		new CheckCodeAsyncTask().execute();
+		loadCheckCode();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancelled tasks skip onPostExecute, so nothing touches the views of a closed screen.
+		if (checkCodeTask != null) {
+			checkCodeTask.cancel(true);
+		}
+		if (loginTask != null) {
+			loginTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetches a new check code image unless one is already loading. The login button is disabled
+	 * until the image has arrived.
+	 */
+	private void loadCheckCode() {
+		if (checkCodeTask != null) {
+			return;
+		}
+		checkCodeTask = new CheckCodeAsyncTask();
+		updateLoginButton();
+		checkCodeTask.execute();
+	}
+
+	private void updateLoginButton() {
+		login_button.setEnabled(loginTask == null && checkCodeTask == null);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.check_code_image) {
+			// No new image during a login: the request on the wire still carries the old code.
+			if (loginTask == null) {
+				check_code_edittext.setText("");
+				loadCheckCode();
+			}
+			return;
+		}
+		// The button is disabled while either task runs; a click queued before that is dropped
+		// here as well.
+		if (loginTask != null || checkCodeTask != null) {
+			return;
+		}
 		// The parameters are in the order GetHtml.login expects. The account and check code are
 		// trimmed; the password is sent exactly as typed.
-		new LoginAsyncTask().execute(account_edittext.getText().toString().trim(),
+		loginTask = new LoginAsyncTask();
+		updateLoginButton();
+		loginTask.execute(account_edittext.getText().toString().trim(),
 				password_edittext.getText().toString(), check_code_edittext.getText().toString().trim());
 	}
 
@@ -98,7 +158,12 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			checkCodeTask = null;
 			check_code_image.setImageBitmap(bitmap);
+			if (bitmap == null) {
+				Toast.makeText(LoginUIActivity.this, "验证码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+			}
+			updateLoginButton();
 		}
 	}
 
@@ -117,6 +182,8 @@
 		protected void onPostExecute(String result) {
 			// login returns "" only when the reply has no lblMsg element. A network failure yields
 			// a page whose lblMsg text is "网络连接失败", so it lands in the toast branch.
+			loginTask = null;
+			// On success the button stays disabled while the screen closes.
 			if (result.isEmpty()) {
 				account = name;
 				GetHtml.sendInfo2ServerByThread(Tool.getUploadUserInfo2Server());
@@ -124,6 +191,10 @@
 				finish();
 			} else {
 				Toast.makeText(LoginUIActivity.this, result, Toast.LENGTH_SHORT).show();
+				// The code shown no longer matches the session after a rejected attempt, so the
+				// typed code is cleared and a new image is fetched.
+				check_code_edittext.setText("");
+				loadCheckCode();
 			}
 		}
 	}
